When the clear button refuses focus because the last input is invalid, `requestFocusInWindow` always reports success. It does so even if the user declines the discard, no panel is found, or the table edit cannot be finished. Callers should learn whether the clear actually happened.

Today the invalid-input branch of `requestFocusInWindow` calls `checkDiscardChanges()`, throws its outcome away and returns true. Its own comment admits that callers cannot tell whether anything happened. The cause lies in how the failures are reported. `doClear` has two ways to give up: there is no `DPanel` around the button, or `Utility.synchronizeTableCellEditor` refuses to end the table edit. Both are a bare `return` from a void method. `checkDiscardChanges` is void as well, so a "no" from the user leaves no trace either. Every failure reaches the caller looking exactly like a successful clear.

I want the outcome to travel up the chain rather than become an exception or a dialog. `doClear` runs on every normal click through `actionPerformed`, where a missing panel has always been a silent no-op. Throwing there would change what a plain click does. So `doClear` returns true only after `clear()` or `clearAndDiscard()` has run, and false on either early exit. `checkDiscardChanges` returns false when the user declines, and otherwise returns the result of `doClear(true)`. `requestFocusInWindow` then returns that value directly. Focus is never requested on this branch, so "did the clear take place" is the most honest thing it can report. Returning false unconditionally would hide a discard that succeeded.

`actionPerformed` and `requestFocus` keep calling these methods as statements. Java lets them ignore the new boolean, so a click and the void focus path behave as before. Both methods are private, so the `ButtonClearGel` subclass is unaffected. The valid-input branch still passes through `super.requestFocusInWindow()` unchanged. The comments that promised "we'll return a true" become false and must go, and the javadocs need to describe the return values.

Take invalid input with the user answering no. Today the result is true; afterwards it is false. Take a yes answer but a table editor that will not stop. Today the result is true; afterwards it is false. Take a yes answer with a `DPanel` whose editor finishes. The result is true both before and after. A test should pin all three cases, plus the case where the button has no enclosing panel.

@@ -80,19 +80,22 @@
 
 	/**
 	 * Handles the actual clearing of the <code>DPanel</code>
+	 * 
+	 * @return true if the <code>DPanel</code> was cleared, false if there is no <code>DPanel</code>
+	 *         or the edit of a table could not be terminated
 	 */
-	private void doClear(boolean discardChanges) {
+	private boolean doClear(boolean discardChanges) {
 
 		// not sure what happens if the user decides to use the clear button 
-		// not on a DPanel!?!?!?  Anyway, if it happens we do nothing
+		// not on a DPanel!?!?!?  Anyway, if it happens we do nothing and report it
 		DPanel dPanel = Utility.getDPanel(this);
 		if (dPanel == null) {
-			return;
+			return false;
 		}
 
 		//first make sure that the edit of a table has terminated 
 		if (!Utility.synchronizeTableCellEditor(dPanel)) {
-			return;
+			return false;
 		}
 
 		// True only on the discard path from checkDiscardChanges; a normal click always passes
@@ -102,6 +105,7 @@
 		} else {
 			dPanel.clear();
 		}
+		return true;
 	}
 
 	/**
@@ -147,10 +151,9 @@
       // we go up a step further: if the user wants to discard all changes
       boolean isValidInput = Utility.isLastInputValid(this, true);
       if (!isValidInput){
-         // Returns true even when the user declines, so callers cannot tell whether focus or a
-         // clear happened.
-         checkDiscardChanges(); // no need to check the return value -- anyway we'll return a true that we've done everything
-         return true;          // something happened
+         // Focus is never requested here; report whether the clear really took place, so a
+         // declined discard or a clear that could not finish is seen as a failure by the caller.
+         return checkDiscardChanges();
       }else{
       	 return super.requestFocusInWindow(); //gets the return value directly and sends it back to caller
       }
@@ -159,15 +162,17 @@
 	/**
 	 * checkDiscardChanges asks the user whether to discard all changes.
 	 * If he answers yes, then we do <code>doClear</code> discarding the changes. If he answers no, nothing is done
+	 * 
+	 * @return true only if the user agreed and the <code>DPanel</code> was actually cleared
 	 */
-	private void checkDiscardChanges() {
+	private boolean checkDiscardChanges() {
 		// Only a yes answer leads to a clear; the clear itself may still stop on a table editor
 		// that will not finish.
 		boolean doDiscard =  Utility.checkDiscardAllChanges(this);
 		if (doDiscard){
-			doClear(true);
+			return doClear(true);
 		}else{
-			return;
+			return false;
 		}
 	}
 }
